The page bridge's runappjs is supposed to open another common page for a URL the web page supplies, but it breaks in two ways. It shows a toast directly from the JavaScript bridge callback, which runs off the main thread. It also puts the URL into the intent raw and already made absolute, while the receiving screen URL-decodes that extra and makes it absolute again. URLs containing '%' or '+' therefore arrive altered, or as a blank page. The bridge should open the page the script asked for, unchanged, without touching UI from a background thread.

Today runappjs, the single method exposed to the page as window.app, does three things in the bridge callback itself. It calls ToastUtils.showToast with the url, builds an Intent for another WebViewCommonActivity, and puts Api.getFullUrlWithBase(url) under the "url" extra with the fixed title "测试页面2". Android invokes JavascriptInterface methods on a private background thread of the WebView, not the main looper. A toast created there has no looper to attach to, so the call fails before the intent is ever started.

The second problem is the contract of the "url" extra. initEvents treats that extra as URL-encoded. It passes it through URLDecoder.decode with "UTF-8" and only then makes it absolute with Api.getFullUrlWithBase, or the TFS variant when hastfs is set. When the decode throws, the catch resets url to "". runappjs does not honour that contract. It hands over a raw, already-resolved URL, which the receiver decodes as if it were encoded and then resolves a second time. Decoding a raw URL is lossy: every "+" becomes a space and every "%xx" sequence collapses into the character it stands for. A stray "%" not followed by two hex digits makes URLDecoder throw, which silently leaves the new page empty.

Two concrete cases show the difference. Say the page calls runappjs with "page/detail?name=a%2Bb". Today the extra holds the base-prefixed form of that string, probably. The receiver decodes it to "...name=a+b" and resolves it again, so the server reads the name as "a b" instead of "a+b". With "list?rate=50%", decoding throws on the incomplete trailing escape, url becomes "", and the pushed screen loads nothing. After the change the extras are "page%2Fdetail%3Fname%3Da%252Bb" and "list%3Frate%3D50%25". Both decode back to exactly what the script passed, and initEvents resolves them once against the base.

There are two ways to fix the encoding. One keeps Api.getFullUrlWithBase in runappjs and encodes its result, which leaves the receiver resolving a URL that is already absolute. That is harmless only if getFullUrlWithBase leaves absolute URLs alone, and I would rather not depend on that. The other passes the script's URL encoded but unresolved and lets initEvents do the resolving, as it already does for every other launcher. I take the second. The decision about base versus TFS then stays in one place, and a runappjs launch behaves like any other launch that supplies a relative url.

For the threading, the class already holds a Handler field that nothing uses. It is created during field initialisation, so on the main thread, and posts to the main looper. onEvent uses runOnUiThread for the same purpose, and either would do. The handler is already there for exactly this, so I post through it and document the field so the next reader knows why it exists. The toast and the startActivity call both move into the posted Runnable. That keeps their present order, toast first and then navigation, and nothing in the bridge callback touches UI.

I put the work in a small private method beside toJsStringContent instead of growing the anonymous interface object. That object is an anonymous class inside the nested CommonBrowser, and every reference to the activity from there has to go through WebViewCommonActivity.this. A private method on the activity reads more plainly and keeps the bridge method to a single delegating call. Only one thing is computed before posting: the encoded url. Encoding is pure and needs no UI thread, and doing it first lets the method bail out before anything is queued.

URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException, although UTF-8 is always present. It also throws NullPointerException when the page passes null or undefined, which the bridge delivers as a null String. I catch Exception and print the stack trace, as every other try block in this file does, and then return without opening anything. A page opened with a missing URL would show nothing useful anyway. That is the only case that behaves differently beyond the intended fix. The hard-coded title, the toast text showing the raw URL, and the ignored cancelbuttonnsg argument all stay as they are, since the task is about delivering the URL correctly.

The receiving side needs no logic change. initEvents already decodes with the same charset I encode with, and URLEncoder and URLDecoder are exact inverses for UTF-8 input. Its comment states that the extra arrives URL-encoded, which now also holds for pages opened through the bridge, so I extend the comment to say so. The launches from HomeFragment and the "webview/common/:url/:title" route are untouched. They keep supplying the extra in whatever form they use today, and the receiving code treats them exactly as before. The only new import is java.net.URLEncoder, next to the URLDecoder import already present.

A test should drive runappjs from a background thread and assert that the toast and startActivity happen on the main looper. It should check the started intent: its "url" extra, put through URLDecoder.decode with "UTF-8", must equal the string the script passed, for inputs such as "page/detail?name=a%2Bb", "list?rate=50%", and a path with a space or non-ASCII characters. Its "title" extra must still be "测试页面2". A second case passes null and confirms that no activity is started and nothing throws out of the bridge method.

One remaining edge case is the activity finishing before the posted Runnable runs. startActivity from a finishing activity still works, and the toast uses the activity as its context just as before, so I leave that alone. The jsApi field keeps being reassigned on each getJsApi call exactly as now. Only the body of runappjs changes inside CommonBrowser, and handleUrl still returns false for every URL.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +45,10 @@
      * Api.getFullUrlWithBase.
      */
     private String hasTfs = "";
+    /**
+     * Created with the activity on the main thread. JavaScript bridge methods run on a background
+     * thread and post their UI work through this handler.
+     */
     private Handler handler = new Handler();
 
     @Override
@@ -70,7 +75,8 @@
         try {
             if (!TextUtils.isEmpty(hasTfs)) {
                 // The extra arrives URL-encoded and is decoded as UTF-8 before it is made
-                // absolute. A null extra makes decode throw, which leaves url empty.
+                // absolute. A null extra makes decode throw, which leaves url empty. Pages opened
+                // through the bridge pass it in the same encoded, unresolved form.
                 url = Api.getImgFullUrlWithTFS(URLDecoder.decode(getIntent().getExtras().getString("url"), "UTF-8"), null);
             } else {
                 url = Api.getFullUrlWithBase(URLDecoder.decode(getIntent().getExtras().getString("url"), "UTF-8"));
@@ -155,6 +161,33 @@
         return sb.toString();
     }
 
+    /**
+     * Opens another common page for a url handed over by the page. The url goes into the extra
+     * URL-encoded and unresolved, because initEvents decodes it and makes it absolute itself. The
+     * toast and the navigation run on the UI thread, since bridge methods are called on a
+     * background thread. If the url cannot be encoded, nothing is opened.
+     */
+    private void openCommonPage(final String url) {
+        final String encodedUrl;
+        try {
+            encodedUrl = URLEncoder.encode(url, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(WebViewCommonActivity.this, url);
+                //跳转
+                Intent intent = new Intent(WebViewCommonActivity.this, WebViewCommonActivity.class);
+                intent.putExtra("url", encodedUrl);
+                intent.putExtra("title", "测试页面2");
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
@@ -186,12 +219,9 @@
                 @SuppressWarnings("unused")
                 @JavascriptInterface
                 public void runappjs(String url ,String cancelbuttonnsg) {
-                    ToastUtils.showToast(WebViewCommonActivity.this,url);
-                    //跳转
-                    Intent intent =new Intent(WebViewCommonActivity.this,WebViewCommonActivity.class);
-                    intent.putExtra("url", Api.getFullUrlWithBase(url));
-                    intent.putExtra("title", "测试页面2");
-                    startActivity(intent);
+                    // Runs on a background thread; openCommonPage moves the UI work to the main
+                    // thread and passes the url in the form initEvents expects.
+                    openCommonPage(url);
                 }
             };
 
